The comment list for a board entry downloads only once, when the screen opens. After a user goes off to write a comment or to look at a player and then comes back, the list stays stale. It should refresh on return, quietly, without the blocking loading dialog.

At the moment `onCreate` is the only place that creates an `AsyncClass` and executes it. Once `onPostExecute` has handed `comentarios` to the adapter and `handleOnBackButton` has cleared `task`, nothing loads the list again. The write button opens `PantallaNuevoMensajeConversacionPizarra`, and tapping a comment opens `PantallaInfoJugador`. When the user comes back to the existing instance with the back button, the activity only restarts, so it still shows the old list. Take an entry with three comments. The user writes a fourth and backs out. Today the screen shows three. With the refresh it fetches again and shows four. The new message screen also navigates here with `FLAG_ACTIVITY_CLEAR_TOP`. That path probably recreates the activity anyway, so the gap is mainly the back path.

I hook `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would start a second download on top of the initial one. `onRestart` runs only when the activity comes back from being stopped. I guard it on `task == null`, so a download already in flight is not doubled; `handleOnBackButton` nulls `task` both on cancel and on a normal finish. I also guard on `adapter != null`. If the single try in `onCreate` failed early, the adapter does not exist, and `onPostExecute` would just throw into its own catch.

A blocking `ProgressDialog` every time the user returns would be intrusive, so `AsyncClass` gets a flag that decides whether `onPreExecute` shows the dialog. The no-argument constructor keeps the current behaviour, so the existing `new AsyncClass()` in `onCreate` still shows "cargando". The restart path passes false. `onPostExecute` already checks `dialog != null` before dismissing, so a silent run needs nothing more there. `doInBackground` reassigns `comentarios` and `tokenGuardado` exactly as on the first load. A null server result still leaves the adapter's current items untouched.

A test should check three things. Restarting the activity after the first load finishes triggers exactly one `getCommentsEntry` call and no dialog. Restarting while a load is running starts nothing new. The initial load still shows the dialog.

@@ -157,6 +157,17 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reloads the comments when the user comes back, e.g. after writing one, unless a load is
+		// still running or the setup in onCreate did not complete.
+		if (task == null && adapter != null) {
+			task = new AsyncClass(false);
+			task.execute();
+		}
+	}
+
 	private AsyncClass task;
 
 	private void handleOnBackButton() {
@@ -169,7 +180,20 @@
 	public class AsyncClass extends AsyncTask<Void, String, Void> {
 
 		ProgressDialog dialog;
+		// A reload on return runs without the blocking dialog; the first load still shows it.
+		final boolean mostrarCargando;
+
+		public AsyncClass() {
+			this(true);
+		}
+
+		public AsyncClass(boolean mostrarCargando) {
+			this.mostrarCargando = mostrarCargando;
+		}
+
 		protected void onPreExecute() {
+			if (!mostrarCargando)
+				return;
 			try {
 				dialog = ProgressDialog.show(PantallaComentariosEntradaPizarra.this, "", getString(R.string.cargando));
 				dialog.setCancelable(true);
